RectangleImageView always sizes itself to a fixed 165:77 width-to-height ratio written into onMeasure. Screens that want the same rounded, bordered image at another shape, such as square or 16:9 banners, cannot use it. The ratio should be settable from code, with the current ratio kept as the default.

Today onMeasure ignores the measure specs. It takes the width from the screen width minus 62dp, halved, and sets the height to that width times 77 divided by 165. The ratio is two bare literals in that expression, so the only ways to get another shape are to copy the class or to override onMeasure in a subclass. The view already has a small code API for corner radius and stroke. A ratio setter belongs there, next to them.

I keep the two parts of the ratio as int fields, ratioWidth = 165 and ratioHeight = 77, rather than as one float. That keeps the integer arithmetic exactly as it is now, so every existing use gets the same pixel height. A float ratio would round differently and could shift the default layout by a pixel. The width formula stays as it is, because this task is only about the shape. The setter calls requestLayout rather than invalidate, because the change affects measurement. When the new measure gives a different size, onSizeChanged runs and rebuilds rectF, contentRectF and the clip path through resetPath, so the cached geometry stays consistent. If the size happens not to change, the old geometry is still correct.

Edge cases: a zero or negative part would either divide by zero in onMeasure or produce a negative height. The setter therefore ignores non-positive values and keeps the previous ratio, matching the file's quiet style, which has no exceptions anywhere. The example comment in onMeasure refers to 77 / 165. I reword it to say that this is the default ratio, so it stays true.

Using the comment's own numbers: with a 1080px screen at density 3 the width is 447. With the current lines and the default fields, the height is 447 × 77 / 165 = 208. After setAspectRatio(16, 9) it becomes 447 × 9 / 16 = 251. After setAspectRatio(1, 1) it is 447. A test should check that the default still measures 447 × 208, that a custom ratio changes only the height, and that setAspectRatio(0, 5) leaves the height unchanged.

@@ -46,6 +46,10 @@
     private float strokeWidth;
     private int strokeColor;
 
+    // 宽高比（高 = 宽 * ratioHeight / ratioWidth），默认 165:77
+    private int ratioWidth = 165;
+    private int ratioHeight = 77;
+
     // 边框画笔
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -103,8 +107,9 @@
         // 设置高度根据宽度来确定，可以随意设置控件宽高比
         int wdith = (DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dip2px(getContext(), 62)) / 2;
         // Example: a 1080px screen at density 3 gives 62dp = 186px, so the width is (1080 − 186) /
-        // 2 = 447 and the height is 447 × 77 / 165 = 208 after integer division.
-        setMeasuredDimension(wdith, (wdith * 77) / 165);
+        // 2 = 447 and, with the default 165:77 ratio, the height is 447 × 77 / 165 = 208 after
+        // integer division.
+        setMeasuredDimension(wdith, (wdith * ratioHeight) / ratioWidth);
     }
 
     @Override
@@ -186,6 +191,19 @@
     }
 
     /**
+     * 设置宽高比（例如 16, 9），非正数将被忽略
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // 尺寸变化后 onSizeChanged 会重建剪切路径
+        requestLayout();
+    }
+
+    /**
      * 设置边框颜色
      */
     public void setStrokeColor(int color) {
